Tapping apply on the order-by sheet does more lookups than it needs. The navigation arguments are fetched again for each key, previous_search is looked up twice, and the origin flags are read once for the branch test and again for the result. The apply tap should read each value once and reuse it. The results it sends, their keys and its failure behaviour must stay exactly as they are.

applySearch is the apply button's handler. Once a choice exists, it calls fragment.paramsProvider.getValue() and reads previous_search from the arguments. Its condition then reads fromWorldProvider and fromSeeAllProvider. In the search branch it calls paramsProvider.getValue() again to read previous_search a second time, and then reads fromWorldProvider again for itComesFromWorld. In the world-detail branch it calls paramsProvider.getValue() once more for world_model and reads both providers again. None of these values can change during one tap, so the repeat reads are wasted work. Each one goes through the lazy args holder or a provider get, an argument lookup, a cast and unboxing of a Boolean.

My plan is to fetch the params object once into a local at the top of the non-null path, read previous_search from it as a String, and read both flags into boolean locals. The branch test, the search result and the world-detail result then all use those locals. The search branch forwards the same previousSearch value that passed the test, so the stale comment about a second read goes away. I am changing only the lines that read values. The puts stay in the same order with the same keys. I am not restructuring the branches. Another approach would be to push more values into CachedProvider wrappers as the constructor does for the flags, but that only saves the provider work. The repeated getValue and argument lookups would remain, and a local per tap is the direct fix.

The main thing to check is that reading both flags up front does not bring forward a failure that used to be skipped. The flag suppliers unbox and throw a NullPointerException if a key is missing. Today every path with a non-null selection already reads both flags. The search-branch condition reads fromWorld and then fromSeeAll. If that condition short-circuits, because previous_search is null or empty or fromWorld is true, the world-detail branch reads fromWorld and then fromSeeAll. So the set of reads that can throw is the same, and so is their order. The null-selection path still does nothing, because the new locals sit inside the selected != null block. The cast to String replaces the cast through CharSequence, and the length() test behaves the same way.

Take the example of previous_search "pan" with both flags false. Today the tap calls getValue twice, reads fromWorld twice and reads fromSeeAll once. It then sends option_selected, previous_search "pan" and itComesFromWorld false. With the new lines it calls getValue once and reads each flag once, and it sends the same three keys with the same values. Now take an empty previous_search with itComesFromWorld true and itComesFromSeeAll false. Today that path calls getValue twice, once for previous_search and once for world_model. With the new lines it calls getValue once. In both versions the world-detail result carries itComesFromWorld true and itComesFromSeeAll false.

A test should pin down the exact bundle for each branch, covering the keys, their values and the order of the world-detail puts. It should also check that a missing itComesFromWorld still throws on both paths, and that a null selection sends nothing and leaves the sheet open.

@@ -176,21 +176,22 @@
       // onViewCreated leaves the choice null when the saved option is missing or outside 0 to 3.
       // In that case apply does nothing until the user checks a button.
       if(selected != null) {
-         CharSequence previousSearch = (CharSequence)(java.lang.String)fragment.paramsProvider.getValue().arguments.get("previous_search");
+         // The params and both flags are read once per tap and shared by the test and by whichever
+         // result is built. Every path below needs both flags, so reading them here adds no reads.
+         OrderByBottomSheetDialogFragmentArgs params = fragment.paramsProvider.getValue();
+         java.lang.String previousSearch = (java.lang.String)params.arguments.get("previous_search");
+         boolean fromWorld = ((Boolean)fragment.fromWorldProvider.get()).booleanValue();
+         boolean fromSeeAll = ((Boolean)fragment.fromSeeAllProvider.get()).booleanValue();
          // A previous search outside the world and see-all screens goes back to the search results
-         if(previousSearch != null && previousSearch.length() != 0 && !(Boolean)fragment.fromWorldProvider.get()
-               && !(Boolean)fragment.fromSeeAllProvider.get()) {
+         if(previousSearch != null && previousSearch.length() != 0 && !fromWorld && !fromSeeAll) {
             // This result carries only option_selected, previous_search and itComesFromWorld. The
             // last is always false here, because the condition above required it.
             NavigationDirections.ToFilterProductsByDescriptionFragment searchBuilder = new NavigationDirections.ToFilterProductsByDescriptionFragment((byte)0);
             Preconditions.checkExpressionValueIsNotNull(searchBuilder, "");
             searchBuilder.arguments.put("option_selected", selected);
-            // previous_search is read from the params a second time; the earlier read was used
-            // only for the test.
-            java.lang.String search = (java.lang.String)fragment.paramsProvider.getValue().arguments.get("previous_search");
-            searchBuilder.arguments.put("previous_search", search);
-            boolean itComesFromWorld = (Boolean)fragment.fromWorldProvider.get();
-            searchBuilder.arguments.put("itComesFromWorld", itComesFromWorld);
+            // The same previous_search value that passed the test is forwarded.
+            searchBuilder.arguments.put("previous_search", previousSearch);
+            searchBuilder.arguments.put("itComesFromWorld", fromWorld);
             Fragment host = (Fragment)fragment;
             Preconditions.checkArgumentIsNotNull(host, "");
             NavController sender = NavHostFragment.findNavController(host);
@@ -206,12 +207,10 @@
          // For example, previous_search "pan" with itComesFromWorld true ends up here, because the
          // search branch needs both flags false. A null or zero-length previous search also ends
          // up here.
-         WorldModel worldModel = (WorldModel)fragment.paramsProvider.getValue().arguments.get("world_model");
+         WorldModel worldModel = (WorldModel)params.arguments.get("world_model");
          builder.arguments.put("world_model", worldModel);
-         boolean itComesFromWorld = (Boolean)fragment.fromWorldProvider.get();
-         builder.arguments.put("itComesFromWorld", itComesFromWorld);
-         boolean itComesFromSeeAll = (Boolean)fragment.fromSeeAllProvider.get();
-         builder.arguments.put("itComesFromSeeAll", itComesFromSeeAll);
+         builder.arguments.put("itComesFromWorld", fromWorld);
+         builder.arguments.put("itComesFromSeeAll", fromSeeAll);
          builder.arguments.put("option_selected", selected);
          FilterArgumentsModel filterModel = (FilterArgumentsModel)fragment.filterModelProvider.get();
          builder.arguments.put("filter_model", filterModel);
